The add-address binding marks every view field as non-null, but if the inflated layout lacks one of the expected ids, the lookup quietly stores null and binding still succeeds. The failure only shows up later, as a bare NullPointerException somewhere in the address list screen, with no hint of which view was missing. Binding should refuse a layout that does not match. It should fail right away with a message that names the missing view id and the layout. Then the @NonNull promise on each field actually holds for callers.

Today the constructor fills each of the thirteen public final fields with a plain `root.findViewById(R.id.…)`. A comment right there admits the weakness: an id missing from the inflated layout leaves its field null despite the @NonNull mark. Nothing checks the results. So a binding built over a layout that has drifted from this class looks perfectly healthy when it is handed back.

This is a real bug in the binding's own contract. The whole point of this class is to give callers ready, non-null references to the address screen's views. The address list fragment uses them directly and never checks them. It calls `binding.recyclerView.layoutManager = …`, `binding.txtDeleteAll.setOnClickListener(…)`, `binding.nestedScrollView.setOnScrollChangeListener { … }` and so on. Because these fields are typed as non-null, Kotlin inserts no null handling. A null field therefore crashes at whichever line happens to touch it first. That might be inside a click listener or a scroll callback, long after binding. The trace then points at the fragment, not at the layout that is really at fault.

The fix is to make the lookup itself enforce the promise. I want one small private static helper that takes the root and an id, calls `findViewById`, and throws if the result is null. Each field assignment then goes through that helper. The helper is generic over `T extends View`, the same way `findViewById` is. So every assignment keeps its current target type without any cast written at the call site. If a view with the right id has the wrong class, the same ClassCastException as today still occurs at the assignment.

For the message, I don't want to hand-write thirteen string names next to thirteen ids. They could drift apart just like the layout did. The helper can instead ask `root.getResources().getResourceEntryName(id)`. That turns `R.id.txtDeleteAll` back into `txtDeleteAll`. The ids all come from the app's own R class, so the name lookup cannot fail for them. I also append the layout name, fragment_add_address. The same id names, such as recyclerView, are very likely shared with other screens, and the layout name makes clear which binding complained.

I considered a few alternatives the code suggests. One is to keep the nulls and drop the @NonNull marks. That would push the checks into every caller and break the Kotlin usage, which relies on non-null platform types. Another is to check only the views the fragment happens to use today. But all thirteen are published as public non-null fields, so all thirteen must be guaranteed. A third is to throw NullPointerException, as some binding code does. I prefer IllegalStateException. A missing view means the layout and the binding are out of step, which is a state problem, not a null argument from a caller. The message still makes the cause explicit.

The exception type does not matter to the mapper. The mapper reaches this constructor reflectively through `getConstructor(DataBindingComponent.class, View.class)`. The constructor's signature stays exactly as it is, so that lookup keeps working. An exception thrown from inside the constructor will probably reach the mapper wrapped by reflection. That is acceptable: binding a mismatched layout should fail, and it now fails at binding time instead of later. The constructor's javadoc should say that it throws, so whoever reads it next knows the fields can be trusted.

Edge cases. Lookups run in field order, so if several views are missing, the exception names the first one: addressTagGroup before cbSelectAll, and so on. That is fine, because fixing one and rebinding reveals the next. `findViewById` still searches the root itself as well as its descendants. So a layout whose root view carries one of these ids, for example if viewRl were the root, still binds as before. The depth-first first-match behaviour for duplicate ids is unchanged too. I am only adding a check on the result, not changing the search.

Two examples. Take a layout that contains all thirteen ids. Before the change every field is set and the constructor returns. After it, the same thirteen views are set and the constructor returns exactly as before, so behaviour for correct layouts is identical. Now take a layout variant that lacks txtDeleteAll. Before, construction succeeds with `txtDeleteAll == null`, and the fragment later dies with a NullPointerException at `binding.txtDeleteAll.setOnClickListener`. After, the constructor throws IllegalStateException with "Missing required view with ID: txtDeleteAll in layout fragment_add_address", and no half-filled binding ever escapes.

Several comments also need mending because the change makes them false. The header comment should say that a layout lacking any view fails the binding. The class javadoc should say that binding insists every view is present. The comment inside the constructor about fields staying null must be replaced with one that describes the check. The note about the "layout/fragment_add_address_0" tag is still accurate and stays.

A test should inflate or hand-build a root containing all thirteen ids and assert that every field is non-null and is the exact view found by id. A second test should drop a single id and assert that construction throws IllegalStateException, and that the message contains that id's entry name and the layout name. A third test could drop two ids and confirm the one reported is the earlier in field order.

@@ -1,6 +1,7 @@
 /*
  * Holds the address screen's views as public final fields, each found once by id under the root
- * when the binding is built. No data flows through it; callers fill and watch the views
+ * when the binding is built; a layout that lacks any of them makes the binding fail right there
+ * instead of leaving a null field behind. No data flows through it; callers fill and watch the views
  * themselves. DataBinderMapperImpl builds it from the root's "layout/fragment_add_address_0" tag,
  * trying FragmentAddAddressBindingImpl first and then this class.
  */
@@ -22,7 +23,8 @@
 import com.google.android.material.chip.ChipGroup;
 
 /**
- * Binding for fragment_add_address: a plain layout without variables, so binding only finds its views by id.
+ * Binding for fragment_add_address: a plain layout without variables, so binding only finds its views by id
+ * and insists that every one of them is present.
  */
 public class FragmentAddAddressBinding extends PlainBinding {
     @NonNull
@@ -68,24 +70,45 @@
      * Kept public with exactly these parameter types because the mapper finds it with
      * getConstructor(DataBindingComponent.class, View.class). With any other signature the lookup
      * falls through and binding ends in IllegalArgumentException.
+     *
+     * @throws IllegalStateException if root lacks any of the views this binding exposes; the message
+     *     names the first missing id.
      */
     public FragmentAddAddressBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
-        // findViewById searches the root and all its descendants; an id missing from the inflated
-        // layout leaves its field null despite the @NonNull mark.
-        addressTagGroup = root.findViewById(R.id.addressTagGroup);
-        cbSelectAll = root.findViewById(R.id.cbSelectAll);
-        emptyAddressLayout = root.findViewById(R.id.emptyAddressLayout);
-        nestedScrollView = root.findViewById(R.id.nestedScrollView);
-        rbMultipleAddress = root.findViewById(R.id.rbMultipleAddress);
-        rbSingleAddress = root.findViewById(R.id.rbSingleAddress);
-        recyclerView = root.findViewById(R.id.recyclerView);
-        rgAddress = root.findViewById(R.id.rgAddress);
-        searchAddress = root.findViewById(R.id.searchAddress);
-        searchRelativeView = root.findViewById(R.id.searchRelativeView);
-        selectAllLayout = root.findViewById(R.id.selectAllLayout);
-        txtDeleteAll = root.findViewById(R.id.txtDeleteAll);
-        viewRl = root.findViewById(R.id.viewRl);
+        // Each lookup searches the root and all its descendants and throws if the id is absent, so
+        // every field below really holds a view, as its @NonNull mark promises.
+        addressTagGroup = requireView(root, R.id.addressTagGroup);
+        cbSelectAll = requireView(root, R.id.cbSelectAll);
+        emptyAddressLayout = requireView(root, R.id.emptyAddressLayout);
+        nestedScrollView = requireView(root, R.id.nestedScrollView);
+        rbMultipleAddress = requireView(root, R.id.rbMultipleAddress);
+        rbSingleAddress = requireView(root, R.id.rbSingleAddress);
+        recyclerView = requireView(root, R.id.recyclerView);
+        rgAddress = requireView(root, R.id.rgAddress);
+        searchAddress = requireView(root, R.id.searchAddress);
+        searchRelativeView = requireView(root, R.id.searchRelativeView);
+        selectAllLayout = requireView(root, R.id.selectAllLayout);
+        txtDeleteAll = requireView(root, R.id.txtDeleteAll);
+        viewRl = requireView(root, R.id.viewRl);
         // The "layout/fragment_add_address_0" tag only served to find this class.
     }
+
+    /**
+     * Finds the view with the given id under root, searching root itself and all its descendants.
+     *
+     * @throws IllegalStateException if no such view exists, naming the missing id so that a layout
+     *     out of step with this class is reported at binding time rather than as a later
+     *     NullPointerException in a caller.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id)
+                    + " in layout fragment_add_address");
+        }
+        return view;
+    }
 }
